The field labels on the receiving-line screens look the same whether or not a value must be entered. Someone receiving an item with a mandatory serial number or expiration date gets no hint of that from the label.

A screen should be able to say that a field is required, and the quantity, cost, SRP, serial and expiration date labels should then end in an asterisk in the theme's error colour. Which fields are required stays the screen's decision. Labels for which nothing is said must look exactly as they do today, and existing calls must keep working.

The five label composables, QuantityLabel, CostLabel, SrpLabel, SerialLabel and ExpirationDateLabel, all have the same shape. Each takes no parameters and passes one Words.line lookup straight to Text. A screen that knows a serial number is mandatory for the current line therefore has no way to express it through SerialLabel. It would have to give up the shared label and build its own text from the same key, which defeats the purpose of having these pieces.

Whether a field is required cannot be decided inside the labels. A serial number probably matters only for serialised items and an expiration date only for perishable ones, so the answer varies by line and belongs to the screen. That points to a Boolean parameter on each label rather than a fixed mark on some of them. I give it the default false, so a plain call such as CostLabel() still compiles and still ends in Text with the same string. All five labels get the parameter, because supporting only some of them would leave a form unable to mark its fields consistently.

The marking itself should live in one place. If each label appended its own asterisk, the spacing and colour could drift apart across five functions. I therefore add a private composable, FieldLabel, that takes the finished string and the flag. The public labels keep their own Words keys and only hand the looked-up text over. Keeping Words.line in the labels also means the helper does not need to know anything about keys or translation.

One alternative is to put the asterisk into the translated strings. That would need a second entry per label and would repeat the decision in every language. Another is plain concatenation, which is shorter but gives the mark the same colour as the rest of the label, so it is easy to miss in a dense form. I prefer an AnnotatedString in which only the mark has a SpanStyle colour, taken from MaterialTheme.colorScheme.error. The label text itself gets no explicit colour or style, so it still inherits whatever the surrounding field supplies. This needs imports for MaterialTheme, SpanStyle, buildAnnotatedString and withStyle, all of which belong to the Compose libraries already in use.

Suppose Words.line("receivings_cost") returns "Cost". Today CostLabel() shows "Cost", and there is no call that shows anything else. Afterwards CostLabel() still shows "Cost", because the flag is false and FieldLabel calls Text with the plain string. CostLabel(required = true) shows "Cost *", where the space and asterisk are in the error colour and "Cost" is in the inherited colour. In the same way, if the serial key yields "S/N", SerialLabel(required = true) shows "S/N *", while SerialLabel() stays at "S/N".

A few edge cases deserve thought. Because the mark has its own colour, it does not dim when the label sits in a disabled field; a screen should then probably leave the flag off, since the user cannot fill that field in anyway. When a field is in its error state, the label usually takes the error colour too, so the mark blends in, which does no harm. The asterisk is real text and not just decoration, so it stays in the text that accessibility services receive. How a given screen reader pronounces it still has to be checked on a device.

The flag is purely visual. It neither validates input nor blocks saving, and the comment on FieldLabel should say so, so that nobody mistakes it for a rule. The header comment describes the text labels in general terms, and I extend it to mention the optional mark. Nothing happens on existing screens until a caller passes true, so turning the mark on for particular fields is a separate decision for each screen.

A Compose UI test should pin down both branches. For each of the five labels, the default call should expose exactly the string that Words.line returns for its key, with no trailing space or asterisk. With required set to true, the text should be that same string followed by " *". It is worth covering every label, because the likely slip is one that accepts the flag but does not pass it on. One further check could confirm that the span with the error colour covers only the last two characters.

@@ -1,7 +1,8 @@
 /*
  * Provides small pieces for the receiving-line screens: fixed-size icons, text labels and save or
- * cancel button contents, each reading its text from Words by key. The button pieces extend
- * RowScope, so callers must place them inside a row scope such as a Button's content lambda.
+ * cancel button contents, each reading its text from Words by key. The text labels can show a mark
+ * for required fields. The button pieces extend RowScope, so callers must place them inside a row
+ * scope such as a Button's content lambda.
  */
 package com.obrevik.posv3.ui.receiving
 
@@ -13,9 +14,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.obrevik.posv3.Words
@@ -63,9 +68,28 @@
     IconWords(Icons.Filled.Check, Words.t("recv_line_save"))
 }
 
+/**
+ * Shows the text as it is, or followed by an asterisk in the error colour when the field is
+ * required. The mark is only a hint to the user; checking the input is up to the screen.
+ */
 @Composable
-internal fun QuantityLabel() {
-    Text(Words.line("receivings_quantity"))
+private fun FieldLabel(text: String, required: Boolean) {
+    if (required) {
+        val markColor = MaterialTheme.colorScheme.error
+        Text(
+            buildAnnotatedString {
+                append(text)
+                withStyle(SpanStyle(color = markColor)) { append(" *") }
+            }
+        )
+    } else {
+        Text(text)
+    }
+}
+
+@Composable
+internal fun QuantityLabel(required: Boolean = false) {
+    FieldLabel(Words.line("receivings_quantity"), required)
 }
 
 @Composable
@@ -74,23 +98,23 @@
 }
 
 @Composable
-internal fun CostLabel() {
-    Text(Words.line("receivings_cost"))
+internal fun CostLabel(required: Boolean = false) {
+    FieldLabel(Words.line("receivings_cost"), required)
 }
 
 @Composable
-internal fun SrpLabel() {
-    Text(Words.line("receivings_srp"))
+internal fun SrpLabel(required: Boolean = false) {
+    FieldLabel(Words.line("receivings_srp"), required)
 }
 
 @Composable
-internal fun SerialLabel() {
-    Text(Words.line("receivings_serial_abbrv"))
+internal fun SerialLabel(required: Boolean = false) {
+    FieldLabel(Words.line("receivings_serial_abbrv"), required)
 }
 
 @Composable
-internal fun ExpirationDateLabel() {
-    Text(Words.line("receivings_expiration_date_abbrv"))
+internal fun ExpirationDateLabel(required: Boolean = false) {
+    FieldLabel(Words.line("receivings_expiration_date_abbrv"), required)
 }
 
 /**
